When a call to the account server fails, the API interface leaves no diagnostic trace. An exception reaches the caller, but nothing at this level records which endpoint failed, with what status, or what kind of Authorization value was sent. The token goes out exactly as the caller supplies it, so a missing prefix is hard to spot.

Please give the app an opt-in way to get one log line per failed call through a log function it supplies, covering every endpoint. Tokens and request bodies must never appear in the log. Existing callers, results and exceptions must stay the same.

AccountApi is a plain Retrofit interface, and its functions return the parsed body type directly, as getSyncStatus does with SyncStatusResponse. With that shape, Retrofit reports a non-2xx answer by throwing HttpException, and a connection problem surfaces as an IOException. The exception carries the information, but the interface itself records nothing. Whether a failure is ever noted therefore depends on each caller.

The Authorization value is the part most worth recording. The header comment says that the token is passed as the raw header value, so any prefix the server expects must already be in the string. Callers do differ here: AccountRepository passes "Bearer $token", while QuotaManager passes token as it holds it. That may be correct if QuotaManager's value already contains the prefix, which still has to be checked. Either way, a failure line that states the form of the value settles the question without printing the token.

I can't put the logging into the interface functions themselves, because Retrofit generates their implementation from the annotations. An OkHttp interceptor is the obvious alternative, but it works on raw requests. It would have to recover the function name from a request tag, and it would miss failures that occur afterwards while the body is being converted. A wrapper that implements AccountApi sees the named call, the token argument and the final exception in one place, and it needs nothing beyond Retrofit and the standard library.

So I add LoggingAccountApi, which takes an existing AccountApi and a log function of type (String) -> Unit. Taking a function keeps the choice of logger, level and tag with the app, and it lets a test collect the lines in a list. Every override goes through one private helper, logged, so the message format and the rethrow rule exist only once.

I write out all the overrides instead of using Kotlin's delegation with by. Delegation would be shorter, but an endpoint added later would then be forwarded without logging and nobody would notice. With explicit overrides the compiler rejects the wrapper until the new function is handled. I state that in the interface's KDoc, because that is where someone adds an endpoint.

Take getSyncStatus called with "Bearer abc" when the server answers 401. Today the caller receives an HttpException and the interface records nothing. Through the wrapper the caller receives the same exception object, and the log function first gets "getSyncStatus failed: HTTP 401, Bearer token". If checkQuota is called with "abc" and also gets a 401, the line is "checkQuota failed: HTTP 401, token without Bearer prefix". The difference between those two lines is exactly what one needs when only some of the calls are rejected.

For anything other than HttpException, the line gives the simple class name of the exception. A login that times out produces "login failed: SocketTimeoutException, no token". I leave the exception message out on purpose, since it can contain a host name or a fragment of a response body, and the caller still has the full exception. The only argument that reaches the log is the numeric messageId, as in markMessageAsRead(42), because that call targets a single message and the number identifies it.

Cancellation needs its own case. When a coroutine is cancelled, for instance because a screen closes, the suspended call ends with a CancellationException, which a catch of Exception would also match. That is not a server failure, and logging it would fill the log with noise. The helper therefore catches it first and rethrows it without a line. A blank token is also described separately, because it points to a missing session and not to a missing prefix. The check is literal, so "Bearer " followed by nothing still counts as a Bearer token.

Nothing changes for present callers: the interface keeps its functions, parameters and annotations, so the requests stay as they are. The wrapper takes effect only where the app passes its Retrofit instance through it, and that one line belongs wherever the instance is created. I see the opt-in as right, because a log destination is the app's decision. One limit remains: a response that arrives with a 2xx status but reports an error in its body counts as a success here, since the wrapper does not inspect response types.

A test can use a fake AccountApi with a list as the log. It should pin down that a successful call returns the fake's value and logs nothing, that an HttpException is rethrown as the same instance after exactly one line, and that a CancellationException passes through silently. It should also check the four token descriptions and assert that the token text never occurs in a line. Finally, it should call every function once with a failing fake and compare the logged name, because a copied name in one override is the mistake the compiler cannot catch.

@@ -4,10 +4,13 @@
  * forgot-password and the two announcement calls send no token. Every other call passes the
  * caller's token as the raw Authorization header value, so any prefix the server expects must
  * already be in that string. Each path starts with a slash, so Retrofit resolves it from the host
- * root and drops any path segment of the base URL.
+ * root and drops any path segment of the base URL. LoggingAccountApi, at the end of the file, is
+ * an optional wrapper that logs failed calls.
  */
 package com.pelnotra.app.data.api
 
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -17,6 +20,8 @@
 
 /**
  * API 服务接口
+ *
+ * A function added here also needs an override in LoggingAccountApi.
  */
 interface AccountApi {
     
@@ -139,3 +144,66 @@
     @GET("/api/sync/status")
     suspend fun getSyncStatus(@Header("Authorization") token: String): SyncStatusResponse
 }
+
+/**
+ * Forwards every call to api and passes one line to log when a call fails; the exception is then
+ * rethrown unchanged. The line names the function, the HTTP status or exception type, and the form
+ * of the Authorization value. Tokens and request bodies are never logged.
+ */
+class LoggingAccountApi(
+    private val api: AccountApi,
+    private val log: (String) -> Unit
+) : AccountApi {
+    
+    override suspend fun register(request: RegisterRequest) = logged("register") { api.register(request) }
+    override suspend fun login(request: LoginRequest) = logged("login") { api.login(request) }
+    override suspend fun getProfile(token: String) = logged("getProfile", token) { api.getProfile(token) }
+    override suspend fun updateProfile(token: String, request: UpdateProfileRequest) =
+        logged("updateProfile", token) { api.updateProfile(token, request) }
+    override suspend fun forgotPassword(request: ForgotPasswordRequest) =
+        logged("forgotPassword") { api.forgotPassword(request) }
+    override suspend fun logout(token: String) = logged("logout", token) { api.logout(token) }
+    override suspend fun reportStats(token: String, stats: UsageStats) =
+        logged("reportStats", token) { api.reportStats(token, stats) }
+    override suspend fun heartbeat(token: String, heartbeat: HeartbeatData) =
+        logged("heartbeat", token) { api.heartbeat(token, heartbeat) }
+    override suspend fun getQuotaInfo(token: String) = logged("getQuotaInfo", token) { api.getQuotaInfo(token) }
+    override suspend fun redeemCode(token: String, request: RedeemCodeRequest) =
+        logged("redeemCode", token) { api.redeemCode(token, request) }
+    override suspend fun consumeQuota(token: String, request: ConsumeQuotaRequest) =
+        logged("consumeQuota", token) { api.consumeQuota(token, request) }
+    override suspend fun checkQuota(token: String, request: CheckQuotaRequest) =
+        logged("checkQuota", token) { api.checkQuota(token, request) }
+    override suspend fun getAllAnnouncements() = logged("getAllAnnouncements") { api.getAllAnnouncements() }
+    override suspend fun getLatestAnnouncement() = logged("getLatestAnnouncement") { api.getLatestAnnouncement() }
+    override suspend fun sendMessage(token: String, request: SendMessageRequest) =
+        logged("sendMessage", token) { api.sendMessage(token, request) }
+    override suspend fun getMessages(token: String) = logged("getMessages", token) { api.getMessages(token) }
+    override suspend fun getUnreadCount(token: String) = logged("getUnreadCount", token) { api.getUnreadCount(token) }
+    override suspend fun markMessageAsRead(token: String, messageId: Long) =
+        logged("markMessageAsRead($messageId)", token) { api.markMessageAsRead(token, messageId) }
+    override suspend fun backupData(token: String, data: BackupData) =
+        logged("backupData", token) { api.backupData(token, data) }
+    override suspend fun restoreData(token: String) = logged("restoreData", token) { api.restoreData(token) }
+    override suspend fun getSyncStatus(token: String) = logged("getSyncStatus", token) { api.getSyncStatus(token) }
+    
+    private inline fun <T> logged(name: String, token: String? = null, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            log("$name failed: $reason, ${describeToken(token)}")
+            throw e
+        }
+    }
+    
+    private fun describeToken(token: String?): String = when {
+        token == null -> "no token"
+        token.isBlank() -> "blank token"
+        token.startsWith("Bearer ") -> "Bearer token"
+        else -> "token without Bearer prefix"
+    }
+}
